The handwriting watermark wraps its text badly. Text without a line break is cut after nine UTF-16 units, which splits words such as "good morning" and can cut an emoji in half. Text with a typed break has no length limit, its later lines run together without a space, and a trailing break gets the two-line position. Show at most two lines of nine visible characters each, whether or not breaks are typed. Break at a space when the remaining text still fits, keep emoji whole, and separate joined lines with a space. Blank lines and spaces around a line should not count.

Today textLimit handles two kinds of content in two unrelated ways. If the text contains a line break, it keeps the first break, appends every later piece directly to the second line, and applies no length limit. If there is no break, it shows up to nine units on one line, or cuts at index 9 and again at index 18. Each branch also sets the guideline itself, so the position depends on which branch ran and not on how many lines are actually visible.

The cut at index 9 is the most visible problem for text with spaces. "good morning" has twelve characters, so the present code takes "good morn" as the first line and "ing" as the second. "Happy birthday" becomes "Happy bir" and "thday". Both phrases fit on two lines of nine if the break falls at the space, so the limit itself is not the cause. The code just never looks at what it is cutting through.

The same cut works on UTF-16 units, because length and subSequence count those. Take "abcdefgh", then an emoji made of one surrogate pair, then "i". The length is 11, and the pair occupies indexes 8 and 9. The first line therefore ends with a lone high surrogate and the second begins with a lone low surrogate, and neither can be drawn as the emoji. Five such emoji have a length of 10, so they are treated as too long for one line although they are only five visible characters.

The branch for typed breaks has the opposite fault. A first line of thirty characters goes to cuteInput unchanged, although the same thirty characters without a break would be reduced to eighteen. For "a\nb\nc" the result is "a\nbc", which is harmless for single letters but turns separate words into one. "hello\n" splits into two pieces, the second of them empty, so the guideline moves to multiMarginTop although only one line of text is visible.

I want one path for all content. wrapLines turns the text into a list of zero, one or two lines, and textLimit only joins that list and picks the margin from its size. This ties the guideline to the visible lines, so "hello\n" now uses singleMarginTop. Empty content gives an empty list, which shows an empty string at the single-line offset, the same result as today.

For typed breaks I considered limiting each line separately, but that would discard the end of a long first line even when the second has room. Instead, whatever does not fit on the first line flows into the second, ahead of the later pieces, with a space between them. "abcdefghijklm\nxyz" becomes "abcdefghi" and "jklm xyz". A break after nine characters or fewer stays exactly where the user typed it, and "a\nb\nc" becomes "a\nb c".

Breaking at a space needs a condition, because moving a word down can push other text out of the second line. "Hello dear friend" has seventeen characters and is shown completely today as "Hello dea" and "r friend". A break after "Hello" would leave "dear friend", which is eleven characters, and the end would disappear. So I use the space only when everything after it fits on the second line, and otherwise keep the hard cut. A break inside a word is ugly, but losing a word that is visible today is worse.

To count visible characters I use java.text.BreakIterator with its character instance, which is in the standard library and needs only an import. Calling next with the limit gives the index after nine characters, or DONE when the text is shorter, in which case the whole length is the answer. Counting code points would also protect surrogate pairs, but it would still separate a letter from a combining accent. How joined emoji sequences are grouped probably depends on the Unicode data of the platform, so I would not promise more there than the iterator gives.

I create the iterator inside lineEnd and do not store it in a property beside singleMarginTop. The superclass constructor probably calls initView, and in that case properties of this class are not yet initialised when textLimit first runs, so a stored iterator could be null at that point. The limit is a const val in a companion object, which the compiler inlines, so it is safe at any stage. The text is at most a few words, so creating an iterator per call costs little.

Trimming has a few visible effects. Spaces at the start or end of a typed line are no longer shown, and blank lines no longer take up the second line. "abcdefghi" followed by one space is ten units, so today it counts as two lines with an invisible second one, and it becomes a single line. Text that starts with a break now shows its first non-blank line on top. The bean's content is only read here, so what the user typed is not rewritten.

The clearest cost is for long typed lines. "happy birthday\nto you" is shown in full today, with a fourteen-character first line. Under the common limit the space cannot be used, because "birthday to you" does not fit, so it becomes "happy bir" and "thday to", and the last word is dropped. I accept that, because text without typed breaks already loses everything beyond its limit, and the watermark needs a predictable width. The class is registered under watermark type 11 and is also created in a test, and neither use depends on the signature of textLimit, which is private.

A test should set the content and check both the text of cuteInput and the guideline offset. The useful cases are "good morning" giving "good\nmorning", "Hello dear friend" keeping its hard cut, and the emoji at the ninth position staying whole. It should also cover "a\nb\nc", "hello\n" at the single-line offset, a long first line with a typed break, and empty content. A text of exactly nine characters is worth pinning too, since it must stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text in a handwriting font, wrapped to at most two lines and placed toward the
- * lower right of its anchor. textLimit splits the bean's content and moves a guideline to one top
- * offset for a single line and another for two lines. It runs in initView and again 300 ms after
+ * lower right of its anchor. wrapLines splits the bean's content into lines of at most nine
+ * characters. textLimit shows them and moves a guideline to one top offset for a single line and
+ * another for two lines. It runs in initView and again 300 ms after
  * getDefaultLocateImpl builds the params. Clicking opens SingleTextEditor.
  */
 package com.norsalor.camera.watermask.view
@@ -16,6 +17,7 @@
 import com.norsalor.camera.watermask.bean.WaterSingleTextBean
 import app.watermask.edit.SingleTextEditor
 import app.util.DisplayUtils
+import java.text.BreakIterator
 
 class WmCuteDV(context: Context, waterBean: BaseWaterBean) : DragView(context, waterBean) {
 
@@ -26,35 +28,43 @@
     private var multiMarginTop = 0
     var cuurBean = waterBean as WaterSingleTextBean
 
-    // Keeps at most two lines: the first line plus the rest, or up to 9 + 9 characters
+    // Shows the wrapped text and places it according to the number of lines it really has
     private fun textLimit(text: String) {
-        val texts = text.split("\n")
-        val build = StringBuffer()
-        // For explicit line breaks, the first break is kept and the rest are dropped, so "a\nb\nc"
-        // becomes "a\nbc".
-        if (texts.size > 1) {
-            for (i in texts.indices) {
-                build.append(texts[i])
-                if (i == 0) {
-                    build.append("\n")
-                }
-            }
-            findViewById<Guideline>(R.id.cuteGuldeLine).setGuidelineBegin(multiMarginTop)
-        } else {
-            val size = text.length
-            if (size <= 9) {
-                findViewById<Guideline>(R.id.cuteGuldeLine).setGuidelineBegin(singleMarginTop)
-                build.append(text.subSequence(0, size.coerceAtMost(18)))
-            } else {
-                findViewById<Guideline>(R.id.cuteGuldeLine).setGuidelineBegin(multiMarginTop)
-                val textFirst = text.subSequence(0, 9)
-                val textSecond = text.subSequence(9, size.coerceAtMost(18))
-                build.append(textFirst)
-                build.append("\n")
-                build.append(textSecond)
-            }
+        val lines = wrapLines(text)
+        val marginTop = if (lines.size > 1) multiMarginTop else singleMarginTop
+        findViewById<Guideline>(R.id.cuteGuldeLine).setGuidelineBegin(marginTop)
+        findViewById<StrokeTextView>(R.id.cuteInput).text = lines.joinToString("\n")
+    }
+
+    // Splits text into at most two lines; whatever does not fit on the second line is dropped
+    private fun wrapLines(text: String): List<String> {
+        val typed = text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val first = typed.firstOrNull() ?: return emptyList()
+        // Line breaks after the first become spaces, so "a\nb\nc" becomes "a\nb c".
+        val rest = typed.drop(1).joinToString(" ")
+        val limit = lineEnd(first)
+        if (limit == first.length) {
+            return listOf(first, takeLine(rest)).filter { it.isNotEmpty() }
         }
-        findViewById<StrokeTextView>(R.id.cuteInput).text = build.toString()
+        // Break at a space only if everything after it fits on the second line. Otherwise a hard
+        // cut keeps more of the text.
+        val space = first.lastIndexOf(' ', limit)
+        val afterSpace = "${first.substring(space + 1)} $rest".trim()
+        if (space > 0 && lineEnd(afterSpace) == afterSpace.length) {
+            return listOf(first.substring(0, space).trimEnd(), afterSpace)
+        }
+        return listOf(takeLine(first), takeLine("${first.substring(limit)} $rest".trim()))
+    }
+
+    private fun takeLine(text: String): String = text.substring(0, lineEnd(text)).trimEnd()
+
+    // Index where a line starting at the beginning of text has to end. It counts visible
+    // characters, so an emoji counts once and is not cut in half.
+    private fun lineEnd(text: String): Int {
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(text)
+        val end = chars.next(MAX_LINE_CHARS)
+        return if (end == BreakIterator.DONE) text.length else end
     }
 
     override fun getDefaultLocateImpl(oriPoint: Int): ConstraintLayout.LayoutParams {
@@ -103,4 +113,9 @@
         val editor = SingleTextEditor(context, waterBean)
         editor.show2(iEditPopListener)
     }
+
+    companion object {
+        // Visible characters per line
+        private const val MAX_LINE_CHARS = 9
+    }
 }
